When the event location list screen's layout and its binding drift apart, the failures are hard to read. Only the first absent view is ever reported, so fixing a layout takes one crash per missing view. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID or layout. Asking to attach without giving a parent fails with a messageless NullPointerException. Each of these cases should fail with a message that says what is wrong and where, and absent views should all be reported in one go.

The binding's bind method looks up seven views under a labelled block, missingId. Each lookup stores its ID in id, calls findViewById, and on a null result breaks out of the block. After the block, the ID's resource name is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this directly: the first null result wins, so only one missing view is reported even when several are absent.

That is the first weakness. Suppose the layout loses both searchBox and toolbar. Today the exception names only the one with ID R.id.searchBox, which ends with ":id/searchBox". The developer restores it, runs again, and only then learns about ":id/toolbar". Every lookup is independent and cheap, so nothing forces the stop at the first gap. I want all seven lookups to run, collect the resource names of the absent ones, and throw once. For that example the message becomes "Missing required views with IDs: …:id/searchBox, …:id/toolbar", in the same lookup order as today.

The second weakness is in the types. findViewById is generic, so assigning its result to a LinearLayout or RecyclerView local inserts a cast. If a view with the right ID exists but is, say, a FrameLayout where a RelativeLayout is expected for view_map, the cast fails with a plain ClassCastException. Its text names the two classes at best and says nothing about which ID or which binding. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and the class comment only warns that the root must be one. If it is not, the failure surfaces only after all seven lookups succeed, again as an anonymous cast failure.

I am putting the lookups behind a small private helper, findRequired. It takes the root, the ID, the expected Class and the list of missing names. It calls findViewById into a plain View. If the result is null, it records the ID's name and returns null. If the view exists but type.isInstance rejects it, it throws a ClassCastException whose message names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping the exception type ClassCastException for wrong types means anything that already expects a cast failure there still sees one, just with a useful message. The same goes for keeping NullPointerException for missing views.

Why a helper instead of keeping seven inline blocks? The inline form made sense when each block only needed a null check and a break. With a type check and a list to append to, each block would grow to a dozen lines of near-identical code. A single place for the rule keeps the seven call sites to one line each. It also makes the lookup order obvious at a glance. That order still matters, because it is the order of names in the message.

The root check moves to the top of bind. The instanceof test runs before any lookup, and the message names the layout and the class actually passed. A wrong root almost always means the wrong layout was handed to this binding. In that case the child lookups would produce misleading "missing" reports, so reporting the root first is more accurate. This does change precedence. Today, a non-ConstraintLayout root that also lacks a child view fails with the missing-view NullPointerException. With the new lines it fails with the root ClassCastException. I accept that because the root error is the real cause.

There is a related precedence point inside the helper. A wrong-typed view throws immediately, so missing views later in the order are not collected in that run. I considered collecting type mismatches into a second list as well. But mixing two kinds of failure into one exception would force a choice of exception type for the combined case, and a wrong type usually needs its own look anyway. So a type mismatch stops at once, and absences are batched.

The resource name lookup also gets a guard. getResourceName throws Resources.NotFoundException if an ID has no entry, which would replace the intended message with an unrelated one. A describeId helper falls back to the hex form of the ID, such as "0x7f0a0123", in that case. For the normal case it returns exactly what getResourceName returns today. That keeps the single-missing-view message identical: "Missing required view with ID: " followed by the name. Only when more than one view is absent does the plural prefix "Missing required views with IDs: " appear, joined with ", " through TextUtils.join.

The inflate overload with a parent has its own gap. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment admits that a non-null parent is needed but nothing enforces it. I am checking that combination before inflating and throwing an IllegalArgumentException that says attachToParent is true but no parent was given. That avoids wasted inflation and names the mistake. The no-parent inflate overload always passes false, so the activity that calls inflate(getLayoutInflater()) is unaffected. The comment about attaching below needs a small update to say the parent has already been checked.

The rest has to follow. The class header comment says bind "casts the root" and finds views "in a fixed order". It needs to describe the new behaviour: the root is checked first, absent views are reported together, and a wrong-typed view is reported with its ID and both types. The comment over the old labelled block becomes false and is replaced by one that says every lookup runs. New imports are Resources and TextUtils from the Android framework, plus ArrayList and List from java.util. The constructor, its parameters, the public fields and the aliases all stay as they are. The activity uses toolbar, recyclerView, addLocationLayout, addLocationButton, emptyText and searchInput, and getRoot, and each of these still receives the same object.

The locals in bind can now be null when a view is missing. They reach the constructor only after the missing list has been found empty. A wrong-typed view has already thrown by then. So the constructor still receives seven non-null views, and its @NonNull contract holds without extra checks.

A test should pin down several things. A layout with all seven views of the right types binds, and each alias is the same reference as its twin. A root lacking one view gives the singular message with that view's name, exactly as today. A root lacking two gives the plural message listing both in lookup order. A view of the wrong type gives a ClassCastException naming its ID and both class names. A FrameLayout root fails before any lookup, with the class name in the message. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException, and with false it still returns a binding.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_event_location_list layout: inflate inflates it and passes the root to bind,
- * which finds seven child views by ID in a fixed order and builds the binding. Five of the views
- * are also exposed under a second field name, and both names hold the same object, so a change
- * made through one name is seen through the other. bind casts the root, so the layout's root must
- * be a ConstraintLayout.
+ * which looks up seven child views by ID and builds the binding. Five of the views are also
+ * exposed under a second field name, and both names hold the same object, so a change made
+ * through one name is seen through the other. bind first checks that the root is a
+ * ConstraintLayout and names the class it got otherwise; all absent views are then reported
+ * together in one exception, and a view of the wrong type is reported with its ID and both types.
  */
 package com.valtevel.woworker.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.customviews.ClearableEditText;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventLocationListBinding {
   @NonNull
@@ -106,8 +112,12 @@
   @NonNull
   public static EventLocationListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_event_location_list to");
+    }
     // Attach is passed as false so that the call returns the inflated root itself. Attaching
-    // happens below and needs a non-null parent when attachToParent is true.
+    // happens below, and the parent has already been checked above.
     View root = inflater.inflate(R.layout.activity_event_location_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,57 +127,58 @@
 
   @NonNull
   public static EventLocationListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order of the IDs below. The first null result breaks out with id still
-    // holding that view's ID, so only one missing view is reported even when several are absent.
-    missingId: {
-      id = R.id.gradient;
-      LinearLayout gradient = rootView.findViewById(R.id.gradient);
-      if (gradient == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_event_location_list must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // Every lookup runs, in the order below, so all absent views are named in one message rather
+    // than only the first. A view of the wrong type fails at once with its ID and both types.
+    List<String> missing = new ArrayList<>();
+    LinearLayout gradient = findRequired(rootView, R.id.gradient, LinearLayout.class, missing);
+    RecyclerView locationList =
+        findRequired(rootView, R.id.location_list, RecyclerView.class, missing);
+    LinearLayout searchBox = findRequired(rootView, R.id.searchBox, LinearLayout.class, missing);
+    ClearableEditText searchField =
+        findRequired(rootView, R.id.searchField, ClearableEditText.class, missing);
+    TextViewCF textViewEmpty =
+        findRequired(rootView, R.id.text_view_empty, TextViewCF.class, missing);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing);
+    RelativeLayout viewMap = findRequired(rootView, R.id.view_map, RelativeLayout.class, missing);
 
-      id = R.id.location_list;
-      RecyclerView locationList = rootView.findViewById(R.id.location_list);
-      if (locationList == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new EventLocationListBinding((ConstraintLayout) rootView, gradient, locationList,
+        searchBox, searchField, textViewEmpty, toolbar, viewMap);
+  }
 
-      id = R.id.searchBox;
-      LinearLayout searchBox = rootView.findViewById(R.id.searchBox);
-      if (searchBox == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.searchField;
-      ClearableEditText searchField = rootView.findViewById(R.id.searchField);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_empty;
-      TextViewCF textViewEmpty = rootView.findViewById(R.id.text_view_empty);
-      if (textViewEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_map;
-      RelativeLayout viewMap = rootView.findViewById(R.id.view_map);
-      if (viewMap == null) {
-        break missingId;
-      }
-
-      return new EventLocationListBinding((ConstraintLayout) rootView, gradient, locationList,
-          searchBox, searchField, textViewEmpty, toolbar, viewMap);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric ID into its package:type/name form for the exception text;
+    // an ID without a resource entry falls back to its hex value instead of hiding the real error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
